On the statistics screen, the evaluation list can only be loaded by pulling up once the first page request has failed. Until a list response arrives, the known total stays at 0. So a pull-up right after a failed first request shows "没有更多啦", and the first page is never requested again. A pull made while the first request is still pending hits the same check.

Wanted: until the server has reported a total, a pull-up should request the next page. A pull made while a page request is still pending should not send a second request for the same page, which would append the rows twice.

Paging on this screen rests on two fields. `page` counts the pages loaded so far and `total` holds the row total the server reported. `total` starts at 0 and is only assigned in `getListSuccess`. `onLoadMore` compares `page * 10 >= total`. If true it shows "没有更多啦" and stops the indicator; otherwise it calls `loadEvaluate`. The comment above that check already admits the branch also fires while `page` is 0 and no list response has come in.

That is the bug. Both `getFail` overloads leave `page` and `total` untouched, and their comment promises that "pulling again requests the same page". For the first page that promise is false. After a failed first request, `page` is 0 and `total` is 0, so `0 * 10 >= 0` holds, and every later pull shows the "no more" toast. The list stays empty for the life of the activity. The user does see a failure toast, but pulling again does nothing useful.

The obvious fix is to stop treating 0 as "unknown", but 0 is also a real answer. A server total of 0 after a successful response must still end paging: `page` becomes 1 and `10 >= 0` gives "no more". I could switch to a sentinel like -1, but a separate boolean saying whether a total has been received is clearer. It leaves the meaning and the starting value of `total` alone. `getListSuccess` sets it after parsing the total, and the check in `onLoadMore` only applies once it is set.

Relaxing the check opens a second problem. `initView` calls `loadEvaluate` straight away. If the user pulls before that response arrives, the relaxed check would send another request for page 0. Both successes would then append the same ten rows and push `page` to 2, so page 1 is skipped and page 0 is shown twice. To prevent this I track a pending list request. `loadEvaluate` sets the flag, and `getListSuccess` and both `getFail` overloads clear it. When the flag is set, `onLoadMore` returns without sending anything and leaves the indicator running. The pending response stops it either way, since every one of those callbacks calls `setLoadingMore(false)`. I clear the flag at the top of `getListSuccess`, so a total that fails to parse still leaves the flag cleared.

One edge stays open. The summary request from `mPresenter.getEvaluata` probably reports failure through the same `getFail` callbacks, which cannot tell the two requests apart. If the summary fails while a list page is pending, the pending flag is cleared early, and a pull in that window could still repeat the page. Clearing on any failure is still the safer choice. Keeping the flag set after a real list failure would block retries for good, which is the very bug being fixed. Changing the callback signatures would reach into the presenter contract, which this screen should not do alone.

Two examples. First request fails, then the user pulls. Today `page` is 0 and `total` is 0, the check passes, and "没有更多啦" appears with no request sent. With the change, no total is known and nothing is pending, so `loadEvaluate` asks for page 0 again. Second, a normal session with a server total of 25 after three successful pages. Both versions see `page` 3 and `30 >= 25` and show "no more", so established paging behaves exactly as before.

A test should cover four cases. A first-page failure followed by `onLoadMore` must request page 0. `onLoadMore` while a request is pending must send nothing. A successful response with total 0 must then make `onLoadMore` report no more. The 25-row case must still end after three pages. I also correct the comments on `total`, on the failure callbacks and in `onLoadMore` so they describe the new conditions, and note in `loadEvaluate` that it marks a request as pending.

@@ -119,9 +119,20 @@
      */
     private int page = 0;
     /**
-     * Row total reported by the server; it stays 0 until the first list response arrives.
+     * Row total reported by the server; it stays 0 until the first list response arrives, and
+     * totalKnown tells whether it has been reported yet.
      */
     private int total = 0;
+    /**
+     * Set once a list response has stored total; until then onLoadMore cannot tell whether more
+     * pages exist and always requests the next one.
+     */
+    private boolean totalKnown = false;
+    /**
+     * True while a list request sent by loadEvaluate has neither succeeded nor failed, so a pull
+     * in that time does not request the same page twice.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initView() {
@@ -145,9 +156,10 @@
 
     /**
      * Requests the page held in the page field at ten rows; this size must stay in step with the
-     * 10 used in onLoadMore.
+     * 10 used in onLoadMore. The request counts as pending until getListSuccess or getFail.
      */
     public void loadEvaluate() {
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("auth", Constant.getAuth());
         map.put("page", page + "");
@@ -370,25 +382,29 @@
     public void getListSuccess(BaseRows<List<EvaluateData>> evaluateDataList) {
         // Stops the load-more indicator, then counts this page as loaded before storing the server
         // total, which must parse as an integer, and appending the rows.
+        listLoading = false;
         swipeToLoadLayout.setLoadingMore(false);
         page += 1;
         total = Integer.parseInt(evaluateDataList.getTotal());
+        totalKnown = true;
         this.evaluateDataList.addAll(evaluateDataList.getRows());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Both failure paths leave page unchanged and stop the indicator, so pulling again requests
-     * the same page.
+     * Both failure paths leave page and total unchanged, clear the pending request and stop the
+     * indicator, so pulling again requests the same page, including the first one.
      */
     @Override
     public void getFail() {
+        listLoading = false;
         swipeToLoadLayout.setLoadingMore(false);
         ToastUtils.showSingleToast("加载数据失败!");
     }
 
     @Override
     public void getFail(String msg) {
+        listLoading = false;
         swipeToLoadLayout.setLoadingMore(false);
         ToastUtils.showSingleToast(msg);
     }
@@ -396,10 +412,15 @@
     @Override
     public void onLoadMore() {
 
+        // A page request is still pending; its success or failure stops the indicator, and a
+        // second request now would load the same page twice.
+        if (listLoading) {
+            return;
+        }
         // page pages of 10 rows have been loaded, and once that covers total no request is sent.
-        // With a total of 25, page is 3 after three pages and 30 ≥ 25 ends paging. Before any list
-        // response total is 0, so this branch also fires while page is 0.
-        if (page * 10 >= total) {
+        // With a total of 25, page is 3 after three pages and 30 ≥ 25 ends paging. Until a list
+        // response has reported a total, the next page is always requested.
+        if (totalKnown && page * 10 >= total) {
             ToastUtils.showSingleToast("没有更多啦");
             swipeToLoadLayout.setLoadingMore(false);
         } else {
